Grouping with Collectors always stores the whole element in each group. A caller who only wants one part of each element, such as an id or a name, has to walk the finished map and rebuild every list. Let callers say what goes into the groups as well as how elements are grouped, with the same key and element order. Existing grouping calls must keep working unchanged.

The present groupingBy takes only a classifier. Its accumulator computes the key, finds or creates the list for it, and then adds t itself. The element type T is also written into the map type, Map<K, List<T>>, so the signature leaves no room for the lists to hold anything other than the elements. Someone who groups rows by a key but needs only one field from each must build a second map after collecting, and must choose an ordered map again to keep the key order the LinkedHashMap gave.

I want an overload of groupingBy that takes a second function, valueMapper, and a third type parameter V for what it returns. The accumulator stays the same except for its last step, which adds valueMapper.apply(t) instead of t. The one-argument form then becomes a call to the two-argument form with a function that returns its argument. That keeps the find-or-create step in one place, where copying the body would leave two versions to keep in line. A nested collector for each group would be more general, but it would mean running one collector's parts inside another, which is more machinery than this need calls for. Mapping the stream before grouping does not help either, because the classifier usually needs the full element.

Take "ab", "c", "ad" classified by first letter. Today the only possible result is {a=[ab, ad], c=[c]}, and the one-argument call still gives exactly that, since each element maps to itself. With String length as the second function, the new form gives {a=[2, 2], c=[1]}. The repeated 2 stays because the groups are lists, so there is one entry per element and no merging of equal values.

Nulls need a decision. The lists are ArrayLists, so a null returned by valueMapper is stored like any other value, just as a null key is already accepted by the map. I see no reason to skip such values, because dropping them would make a group's size disagree with the number of elements in it, so I state this in the comment. The classifier runs before valueMapper for each element, and each function runs once per element. The overloads differ in argument count, so the comment loader, which groups by CommentRow.titleKey with a single argument, resolves to the same method with the same return type.

The comment at the top of the class speaks of grouping into ordered lists, so it should also mention values taken from the elements. A test should pin the two results above, including key order, and then a valueMapper that returns null for one element, checking that the null appears in its place. It is also worth collecting twice with one two-argument collector, to confirm that the second map starts empty.

@@ -1,6 +1,7 @@
 /*
- * Ready-made collectors built with the two Collector factories: grouping into ordered lists,
- * joining strings with or without a separator, and gathering into plain or unmodifiable lists and
+ * Ready-made collectors built with the two Collector factories: grouping elements, or values taken
+ * from them, into ordered lists, joining strings with or without a separator, and gathering into
+ * plain or unmodifiable lists and
  * sets. Each factory call makes new supplier, accumulator and finisher objects. The suppliers of
  * groupingBy, joining, toList and the unmodifiable variants allocate a new container on each get,
  * so one collector can serve several collections without sharing state.
@@ -27,25 +28,41 @@
      * {a=[ab, ad], c=[c]}. A null key is stored like any other.
      */
     public static <T, K> Collector<T, Map<K, List<T>>, Map<K, List<T>>> groupingBy(final Function<T, K> classifier) {
+        return groupingBy(classifier, new Function<T, T>() {
+            @Override
+            public T apply(T t) {
+                return t;
+            }
+        });
+    }
 
-        return Collector.of(new Supplier<Map<K, List<T>>>() {
+    /**
+     * Groups like the one-argument form, but each list holds what valueMapper returns for the
+     * elements instead of the elements themselves. For example, classifying "ab", "c", "ad" by
+     * first letter and mapping to length gives {a=[2, 2], c=[1]}. A null value is stored like any
+     * other.
+     */
+    public static <T, K, V> Collector<T, Map<K, List<V>>, Map<K, List<V>>> groupingBy(
+            final Function<T, K> classifier, final Function<T, V> valueMapper) {
+
+        return Collector.of(new Supplier<Map<K, List<V>>>() {
             @Override
-            public Map<K, List<T>> get() {
+            public Map<K, List<V>> get() {
                 return new LinkedHashMap<>();
             }
-        }, new BiConsumer<Map<K, List<T>>, T>() {
+        }, new BiConsumer<Map<K, List<V>>, T>() {
             @Override
-            public void accept(Map<K, List<T>> map, T t) {
+            public void accept(Map<K, List<V>> map, T t) {
                 final K key = classifier.apply(t);
                 // A null result means the key has no list yet, so a list is created and stored
-                // before the element is added.
-                List<T> buf = map.get(key);
+                // before the value is added.
+                List<V> buf = map.get(key);
                 if (buf == null) {
                     buf = new ArrayList<>();
                     map.put(key, buf);
                 }
 
-                buf.add(t);
+                buf.add(valueMapper.apply(t));
             }
         });
     }
